The add-member and delete-member confirmation popups in the users screen are each built by hand with the same boilerplate: create a builder, attach the inflated popup layout, make it non-cancelable, create the dialog, then attach identical "just cancel" handlers to the Cancel button and the close image. Both copies also look up views they never use. Any future tweak to how these popups close has to be made twice and can drift. Please have both popups share one setup path. Nothing a user sees or how the stored member list changes should be different.

The screen opens two popups: one to add a member (inflated from popup_add) and one to confirm deleting a member (inflated from popup_delete). Both are built the same way. An AlertDialog.Builder is created on the activity context, setCancelable(false) is called, the inflated view is set on it, and create() produces the dialog. Then the same three views are looked up by the same ids: labelbtncancelimg, labelbtncancel and labelbtnok. The Cancel button and the close image each get their own anonymous listener whose only job is dialog.cancel(), so four such listeners exist. Only the OK handler differs between the popups, and each popup ends with dialog.show().

Both builders also fetch labelLayout and textViewName into locals that nothing reads. They are leftovers, and they make the two blocks look like they do more than they do.

The weakness is that the rule "these popups close only through OK, Cancel or the close image" is written out twice. If one copy changes, for example by making the popup cancelable or adding a dismiss step, the other copy will probably be forgotten.

I will add one private helper, createPopup, that takes the already inflated dialog view. It builds the non-cancelable dialog around that view, creates one listener that cancels it, attaches that listener to both the Cancel button and the close image, and returns the dialog. Each caller then only inflates its own layout, asks the helper for the dialog, looks up what it needs for its own OK handler (btnOk, plus editTextName in the add popup), attaches the OK listener and shows the dialog. One listener instance is enough, because both views do the same thing and the listener keeps no per-view state.

I thought about letting the helper take the layout id and inflate the view itself. The callers still need the inflated view to find their OK button and, for the add popup, the text field. Getting those through the dialog's own findViewById before show() is unreliable, because the AlertDialog's content is installed only when the dialog is shown. So the helper takes the view and the caller keeps its handle on it. I also thought about moving the OK wiring into the helper by passing in a Runnable, but the OK handlers already call dialog.cancel() at the end and catch their own exceptions. Keeping them in the callers means their code stays exactly as it is.

Exception handling stays the same. Both callers still call the helper inside their existing try blocks. Before, a missing cancel view meant setOnClickListener threw a NullPointerException inside that try, and it was swallowed. Now the same exception is thrown inside the helper and lands in the same catch. In both cases dialog.show() is skipped, as it was before. The order of setCancelable and setView on the builder is unchanged. Looking up editTextName after the dialog is created instead of before makes no difference, because the view tree already exists once it is inflated. Inflation now goes through getLayoutInflater() directly instead of a local, which is the same call.

For a concrete case, take a user with "Ann<CHK><SEP>" stored who taps Add, types "Cy" and presses OK. Today the OK handler appends "Cy<CHK><SEP>", commits "Ann<CHK><SEP>Cy<CHK><SEP>", toasts "Team Member Added.", calls showList and cancels the dialog. After the change the same handler runs on the same editTextName, with the same result. If the user instead taps the close image, today one of the two cancel-only listeners calls dialog.cancel(). After the change the shared listener from the helper does it, and nothing is written either way.

For deletion, take "Ann<CHK><SEP>Bob<UNCHK><SEP>" and a tap on Ann's delete icon. deleteMember builds its popup through the helper and keeps its OK handler as is. On OK it still stores "Bob<UNCHK><SEP>", toasts "Team Member deleted." and refreshes the table. On Cancel it closes without touching preferences.

One comment needs an update. The note above the add dialog says the closing handlers are "below", but the Cancel and close-image handlers now live in the helper. I will reword it so it still says that setCancelable(false) leaves OK, Cancel and the close image as the only ways out, each ending in cancel(). The helper gets a short doc comment saying the caller wires OK and shows the dialog.

A test for this would open each popup and check three things. The dialog cannot be dismissed by tapping outside it or pressing Back. Tapping Cancel or the close image dismisses it and leaves the teamMembers string untouched. OK still performs the add or delete exactly as before. No public names change, and MainActivity still starts this activity by class.

@@ -68,22 +68,13 @@
             public void onClick(View v) {
 
                 try {
-                    // Add dialog: setCancelable(false) means it closes only through the OK, Cancel
-                    // or close-image handlers below, each of which calls cancel().
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.popup_add, null);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setView(dialogView);
-
-                    RelativeLayout labelLayout = dialogView.findViewById(R.id.labelLayout);
-                    TextView textViewName = dialogView.findViewById(R.id.textViewName);
+                    // Add dialog: createPopup makes it non-cancelable, so it closes only through
+                    // the OK handler below or the Cancel and close-image handlers wired there,
+                    // each of which calls cancel().
+                    View dialogView = getLayoutInflater().inflate(R.layout.popup_add, null);
+                    final AlertDialog dialog = createPopup(dialogView);
                     final EditText editTextName = dialogView.findViewById(R.id.editTextName);
-
-                    ImageView btnCancelImg = dialogView.findViewById(R.id.labelbtncancelimg);
-                    Button btnCancel = dialogView.findViewById(R.id.labelbtncancel);
                     Button btnOk = dialogView.findViewById(R.id.labelbtnok);
-                    final AlertDialog dialog = dialogBuilder.create();
 
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -114,20 +105,6 @@
                             }
                             // Runs whether the name was saved, rejected or threw, so pressing OK
                             // always closes the dialog.
-                            dialog.cancel();
-                        }
-                    });
-
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    btnCancelImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
                             dialog.cancel();
                         }
                     });
@@ -321,19 +298,9 @@
      */
     public void deleteMember(final String name) {
         try {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.popup_delete, null);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setView(dialogView);
-
-            RelativeLayout labelLayout = dialogView.findViewById(R.id.labelLayout);
-            TextView textViewName = dialogView.findViewById(R.id.textViewName);
-
-            ImageView btnCancelImg = dialogView.findViewById(R.id.labelbtncancelimg);
-            Button btnCancel = dialogView.findViewById(R.id.labelbtncancel);
+            View dialogView = getLayoutInflater().inflate(R.layout.popup_delete, null);
+            final AlertDialog dialog = createPopup(dialogView);
             Button btnOk = dialogView.findViewById(R.id.labelbtnok);
-            final AlertDialog dialog = dialogBuilder.create();
 
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,23 +338,32 @@
                 }
             });
 
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-
-            btnCancelImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-
             dialog.show();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Builds a non-cancelable dialog around an inflated popup layout and wires its Cancel button
+     * and close image to cancel it. The caller wires the OK button and shows the dialog.
+     */
+    private AlertDialog createPopup(View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView(dialogView);
+        final AlertDialog dialog = dialogBuilder.create();
+
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
+        ImageView btnCancelImg = dialogView.findViewById(R.id.labelbtncancelimg);
+        Button btnCancel = dialogView.findViewById(R.id.labelbtncancel);
+        btnCancel.setOnClickListener(cancelListener);
+        btnCancelImg.setOnClickListener(cancelListener);
+        return dialog;
+    }
 }
